When the public-course request fails, the page treats the failure as "no courses". The list is replaced with nothing and the learner sees the same empty view as someone who has no public courses. A failed pull to refresh even wipes courses that were already on screen. Please make the two cases distinguishable: a failed refresh should keep the loaded courses and tell the learner briefly that it failed, and a failure with nothing to show should say so and offer a way to try again from the page. A successful but empty answer must still show the empty view.

The cause sits in the observer inside loadData. It branches on isSuccess, but the failure branch assigns Collections.emptyList to the fragment's courseList, which is exactly what the success branch does when the data is null or empty. The result then goes into the Compose state, and PublicCourseUI only asks whether that state is empty. By that point nothing records why it is empty, so a dropped connection and a learner with no courses end up on the same screen.

Two examples show the effect. With five courses loaded and a refresh that fails, the present lines set the cache to an empty list and the page switches from the five cards to PublicEmptyCourseUI. With the new lines the cache keeps its five courses, the state is written with that same list, and a short toast says the refresh failed. With nothing loaded and a first request that fails, the present lines show the empty view; the new ones show a failure message with a retry button. A success carrying null data gives an empty list and the empty view both before and after.

The missing piece is one bit: did the most recent load fail. I keep it as a Compose state on the fragment, loadFailed, beside courseList. Remembering it inside PublicCourseUI would look tidier, but loadData would then need a second parameter, and it is a public function that accepts a nullable list state so that it can run without one. A fragment field leaves that signature alone. It also lives as long as the cached list does, so a recreated view starts from a matching pair: the list as last loaded and whether the last attempt failed.

I also considered encoding failure in the list state itself, for instance as a null list. That would change the state's type and force every reader to handle null, and it could not express the case I care about most, where a refresh fails while good data is still present. Two independent values describe all the combinations, and the page only needs a separate view for one of them: empty and failed.

For a failure with courses on screen I use ToastUtil rather than the retry view. Replacing a usable list with an error page would repeat the present mistake in another form, and the learner can simply pull again. When the list is empty the toast is skipped, because the retry view already carries the message and saying it twice adds nothing.

The retry action goes through the same loadData call as the pull listener, so there is only one loading path. Since a tap does not start the spinner by itself, the handler turns it on first, and it ignores taps while the spinner is already running. That stops impatient tapping from starting several requests, and loadData stops the spinner after the result arrives. The retry view stays up during the attempt, because loadFailed only changes when an answer comes in; a further failure leaves it there, and a success moves to the list or the empty view. One side effect is that a tap is also ignored if the spinner is running for some other reason, which seems acceptable because it is visibly busy.

Before the first answer arrives loadFailed is false and the list is empty, so the page still opens on the empty view as it does now. I leave that alone, since a separate initial loading view is a different request. The fragment is constructed without arguments by LearnFragment, and that keeps working. The header comment, the description of PublicCourseUI and the remarks about failures clearing the list all become false, so they are reworded.

A test should pin down four outcomes: failure with an empty cache shows the retry view, failure with cached courses keeps them in order, success with null or empty data shows the empty view even after an earlier failure, and success with data after a failure shows the list. It should also check that two quick taps on retry start only one load.

@@ -3,8 +3,9 @@
  * SubscribeRepository and letting a host-supplied SwipeRefreshLayout reload it. The host hands
  * over its NavController and refresh layout through the listener registered at construction.
  * PublicCourseUI keeps a Compose state seeded from the fragment's cached courseList, starts one
- * load, and switches between the empty view and the list. loadData writes each result to both the
- * cache and that state, then stops the refresh spinner. Each card opens the study screen by class
+ * load, and switches between the empty view, a retry view and the list. loadData writes each
+ * successful result to both the cache and that state, keeps the old list when a load fails, then
+ * stops the refresh spinner. Each card opens the study screen by class
  * status, and its last-lesson row fetches a play token before opening a web page.
  */
 package com.zenvetia.jixiang.learn
@@ -102,6 +103,11 @@
      * instead of from empty. It starts empty, so the empty view is what shows first.
      */
     private var courseList:List<CourseItem> = Collections.emptyList()
+    /**
+     * Whether the most recent load failed. Kept beside courseList so an empty list caused by a
+     * failure can be told apart from a learner who has no courses.
+     */
+    private val loadFailed = mutableStateOf(false)
     /**
      * Registers during construction, so the host can deliver its controller and refresh layout
      * before any view exists. Both lateinit fields stay unset until the matching callback runs.
@@ -357,7 +363,8 @@
         }
     }
     /**
-     * Root composable that holds the list state and chooses between the empty view and the list.
+     * Root composable that holds the list state and chooses between the retry view, the empty view
+     * and the list.
      * The state is remembered, so recompositions keep it, and loadData updates it later.
      */
     @Composable
@@ -389,12 +396,45 @@
                 loadData(courseList)
             }
         }
-        // An empty list, whether the server returned no data or the request failed, shows the
-        // empty view, which needs navController.
-        if(courseList.value.isEmpty()){
+        // A failed load with nothing to show offers a retry. Any other empty list shows the empty
+        // view, which needs navController.
+        if(courseList.value.isEmpty() && loadFailed.value){
+            PublicLoadFailedUI {
+                // 正在加载时忽略重复点击
+                if (!refreshLayout.isRefreshing) {
+                    refreshLayout.isRefreshing = true
+                    loadData(courseList)
+                }
+            }
+        }else if(courseList.value.isEmpty()){
             PublicEmptyCourseUI(navController)
         }else{
             PublicCourseListUI(courseList=courseList.value,rememberLazyListState)
+        }
+    }
+
+    /**
+     * Shown when a load failed and there are no courses to fall back on.
+     */
+    @Composable
+    private fun PublicLoadFailedUI(onRetry: () -> Unit) {
+        val orange = Color(ContextCompat.getColor(LocalContext.current, R.color.FFFF8711))
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(text = "课程加载失败", color = Color(0xFF666666), fontSize = 15.sp)
+            Spacer(modifier = Modifier.height(12.dp))
+            Text(
+                text = "点击重试",
+                modifier = Modifier
+                    .border(1.dp, orange, RoundedCornerShape(2.dp))
+                    .clickable { onRetry() }
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
+                color = orange,
+                fontSize = 15.sp
+            )
         }
     }
 
@@ -447,16 +487,17 @@
         )
         // 观察 LiveData 中的数据
         response.observe(viewLifecycleOwner) {
-            // A success with a null or empty list and any failure both reset the cache to empty. A
-            // failed refresh therefore clears the list rather than keeping the old items.
+            // A success with a null or empty list resets the cache to empty. A failure leaves the
+            // cache alone, so a failed refresh keeps the old items and only shows a toast.
+            loadFailed.value = !it.isSuccess
             if(it.isSuccess){
                 if(it.data.isNullOrEmpty()){
                     this@PublicCourseFragment.courseList =  Collections.emptyList<CourseItem>()
                 } else{
                     this@PublicCourseFragment.courseList =  it.data
                 }
-            }else{
-                this@PublicCourseFragment.courseList =  Collections.emptyList<CourseItem>()
+            }else if(this@PublicCourseFragment.courseList.isNotEmpty()){
+                ToastUtil.show("刷新失败，请稍后重试")
             }
             // The state is nullable, so a caller without a Compose state can still refresh the
             // cache. The cache is written first, so a later-created PublicCourseUI starts from it.
